The parameter building for the brand value summary submission is one long run of three-line blocks, about thirty of them. Each block repeats the null-or-empty test and spells out the request key by hand next to the field it copies, and each of the six metric groups writes out its T1, T2 and T3 keys separately. A typo in any key, or a slot dropped while editing, is easy to make and hard to spot. The wanted outcome is the same request as today, with the same keys, the same order and the same blank-value dropping, but with each mapping stated once and each metric group sent as a unit.

Right now onPutParams runs through every public field in turn with the same pattern: test the value with TextUtils.isEmpty, and if it is not empty, put it into buildParams under a string key that matches the field name. There are thirteen single fields, serialNum first and comRegisterNum last, and then six metric groups of three slots each. That makes thirty-one nearly identical if-statements, each two lines plus a blank line, which is most of the method's length.

The trouble is not that anything is wrong today. Each key I can check matches its field. The trouble is that the key and the field are written twice in every block, so the only thing keeping them in line is care. In the metric groups this gets worse: comProfitT1 and comProfitRateT1 sit a few blocks apart and differ by four letters, and a copy-and-paste slip that sends comProfitT2 under "comProfitRateT2", or skips one slot, would compile and run and simply send the server a wrong or missing value. The groups are also described in the field comments as coming in threes, but nothing in the code treats them as a unit.

What I want is one place that owns the rule "send this value under this key unless it is null or empty", and a second place that owns the rule "a metric group is three keys, the prefix followed by T1, T2 and T3". Then the method body becomes a list of calls, one per single field and one per group, and the repeated test disappears.

I will write a private static helper that takes the map, a key and a value, and does exactly what each block does now: if TextUtils.isEmpty(value) is false, it calls buildParams.put(key, value). On top of it, a second private static helper takes the map, a prefix and the three slot values, and calls the first helper three times with prefix + "T1", prefix + "T2" and prefix + "T3", in that order. Because each slot goes through its own test, a blank slot still leaves out only its own key, exactly as the three separate ifs do today.

I considered a table-driven approach instead, an array of key names paired with values, or even reflection over the public fields since every key equals its field name. Reflection would remove the key strings entirely, but it would tie the wire format to the Java field names in a way that breaks silently if a field is ever renamed or if the build shrinks names, and it would lose the fixed order. An array of pairs would still need the key and value written side by side, so it gains little over a direct call. Plain helper calls keep the order visible, keep the keys literal and greppable, and shrink the six groups to six lines where the prefix is written once.

I keep the single fields as explicit key strings rather than deriving them, because they do not share a pattern and the explicit string is what the server relies on. For the groups I do derive the keys by concatenation, which is safe because all eighteen existing keys are exactly the group prefix followed by T1, T2 or T3: comSalesVol, comSales, comProfit, comTax, comProfitRate and comAssetsSize.

Order matters in case the map handed in by SimpleHttpRequester preserves insertion order, which it probably does if it is a LinkedHashMap. I keep the calls in the same sequence as the current blocks: serialNum, comName, comContactPerson, comProductName, comDimen, comArea, comAddress, comContactPhone, comProductStd, comTradeMark, comEconomicType, comSocialCode, comRegisterNum, then the six groups in their current order, and within each group T1, T2, T3. So even an ordered map ends up with keys in the same order as before.

The edge cases are all about what TextUtils.isEmpty accepts, and they do not change, because the helper calls the same test. A null field is skipped, a zero-length string is skipped, and a string of spaces is sent as it stands. Values are still put as the String they were assigned, with no parsing or trimming.

Take the way the summary fragment fills the request: it sets serialNum, the company fields, comRegisterNum = "" and only the T3 slot of each group. Suppose comName is "A", comRegisterNum is "", comSalesVolT3 is "12" and comSalesVolT1 and comSalesVolT2 are null. Under the current lines, the comRegisterNum block sees an empty string and skips it, the comSalesVolT1 and comSalesVolT2 blocks see null and skip, and the map gains comName = "A" and comSalesVolT3 = "12". Under the new lines, the single-field helper skips the empty comRegisterNum, the group helper for comSalesVol skips its first two slots and puts "12" under "comSalesVol" + "T3", which is "comSalesVolT3". The map is the same.

The example in the method's leading comment, only comName = "A" and comSalesT2 = "" set, also comes out the same: comName goes in, comSalesT2 is dropped because its value is empty, and nothing else is set. I still have to reword that comment, since it currently says "each test drops", which no longer describes a sequence of tests written inline; it should say the rule now lives in the helper. The note above the sales-volume group about a caller filling only T1 and T3 stays true and stays put, and the "Last group" note before the assets group stays true as well, since the method still returns nothing and works only on the map it receives.

Nothing public changes. The fields keep their names and types, the constructor, onGetServer, onGetMethod and onDumpData are not touched, and the helpers are private and static so no subclass or caller can depend on them. Every assignment the fragment makes today still compiles and produces the same request. No new import is needed, since Map and TextUtils are already imported.

A test for this should build the requester with a dummy listener, set a mix of null, empty, whitespace and real values, call onPutParams on a fresh ordered map and compare the resulting key set and order against a fixed list of expected keys. In particular it should set all eighteen slots to distinct values and assert that each lands under its own key, so that any mismatch in a prefix or slot suffix shows up at once, and it should set a single middle slot such as comTaxT2 to check that only that key appears for its group.

Beyond the shorter method, the gain is that adding a seventh metric group later takes one line and a prefix, and a slot cannot be forgotten because the group helper always handles all three.

@@ -99,104 +99,54 @@
 
     @Override
     protected void onPutParams(Map<String, Object> buildParams) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so each test drops
-        // unset and blank fields alike, while a string of spaces is sent. For example, with only
-        // comName = "A" and comSalesT2 = "" set, the map gains just comName.
-        if (!TextUtils.isEmpty(serialNum))
-            buildParams.put("serialNum", serialNum);
+        // Every key goes through putIfNotEmpty, which relies on TextUtils.isEmpty: true for both
+        // null and a zero-length string, so unset and blank fields are dropped alike, while a
+        // string of spaces is sent. For example, with only comName = "A" and comSalesT2 = "" set,
+        // the map gains just comName.
+        putIfNotEmpty(buildParams, "serialNum", serialNum);
+        putIfNotEmpty(buildParams, "comName", comName);
+        putIfNotEmpty(buildParams, "comContactPerson", comContactPerson);
+        putIfNotEmpty(buildParams, "comProductName", comProductName);
+        putIfNotEmpty(buildParams, "comDimen", comDimen);
+        putIfNotEmpty(buildParams, "comArea", comArea);
+        putIfNotEmpty(buildParams, "comAddress", comAddress);
+        putIfNotEmpty(buildParams, "comContactPhone", comContactPhone);
+        putIfNotEmpty(buildParams, "comProductStd", comProductStd);
+        putIfNotEmpty(buildParams, "comTradeMark", comTradeMark);
+        putIfNotEmpty(buildParams, "comEconomicType", comEconomicType);
+        putIfNotEmpty(buildParams, "comSocialCode", comSocialCode);
+        putIfNotEmpty(buildParams, "comRegisterNum", comRegisterNum);
 
-        if (!TextUtils.isEmpty(comName))
-            buildParams.put("comName", comName);
+        // Each group is sent through putGroup, which checks every slot on its own. If a caller
+        // fills only T1 and T3, two keys are sent and comSalesVolT2 is absent altogether, so the
+        // server sees a missing key rather than an empty one.
+        putGroup(buildParams, "comSalesVol", comSalesVolT1, comSalesVolT2, comSalesVolT3);
+        putGroup(buildParams, "comSales", comSalesT1, comSalesT2, comSalesT3);
+        putGroup(buildParams, "comProfit", comProfitT1, comProfitT2, comProfitT3);
+        putGroup(buildParams, "comTax", comTaxT1, comTaxT2, comTaxT3);
+        putGroup(buildParams, "comProfitRate", comProfitRateT1, comProfitRateT2, comProfitRateT3);
+        // Last group. The method returns nothing and works only through the map it is given.
+        putGroup(buildParams, "comAssetsSize", comAssetsSizeT1, comAssetsSizeT2, comAssetsSizeT3);
+    }
 
-        if (!TextUtils.isEmpty(comContactPerson))
-            buildParams.put("comContactPerson", comContactPerson);
+    /**
+     * Puts value under key unless TextUtils.isEmpty reports it as null or zero-length. The value
+     * is stored as the same String, with no trimming or parsing.
+     */
+    private static void putIfNotEmpty(Map<String, Object> buildParams, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            buildParams.put(key, value);
+    }
 
-        if (!TextUtils.isEmpty(comProductName))
-            buildParams.put("comProductName", comProductName);
-
-        if (!TextUtils.isEmpty(comDimen))
-            buildParams.put("comDimen", comDimen);
-
-        if (!TextUtils.isEmpty(comArea))
-            buildParams.put("comArea", comArea);
-
-        if (!TextUtils.isEmpty(comAddress))
-            buildParams.put("comAddress", comAddress);
-
-        if (!TextUtils.isEmpty(comContactPhone))
-            buildParams.put("comContactPhone", comContactPhone);
-
-        if (!TextUtils.isEmpty(comProductStd))
-            buildParams.put("comProductStd", comProductStd);
-
-        if (!TextUtils.isEmpty(comTradeMark))
-            buildParams.put("comTradeMark", comTradeMark);
-
-        if (!TextUtils.isEmpty(comEconomicType))
-            buildParams.put("comEconomicType", comEconomicType);
-
-        if (!TextUtils.isEmpty(comSocialCode))
-            buildParams.put("comSocialCode", comSocialCode);
-
-        if (!TextUtils.isEmpty(comRegisterNum))
-            buildParams.put("comRegisterNum", comRegisterNum);
-
-        // If a caller fills only T1 and T3, two keys are sent and comSalesVolT2 is absent
-        // altogether, so the server sees a missing key rather than an empty one.
-        if (!TextUtils.isEmpty(comSalesVolT1))
-            buildParams.put("comSalesVolT1", comSalesVolT1);
-
-        if (!TextUtils.isEmpty(comSalesVolT2))
-            buildParams.put("comSalesVolT2", comSalesVolT2);
-
-        if (!TextUtils.isEmpty(comSalesVolT3))
-            buildParams.put("comSalesVolT3", comSalesVolT3);
-
-        if (!TextUtils.isEmpty(comSalesT1))
-            buildParams.put("comSalesT1", comSalesT1);
-
-        if (!TextUtils.isEmpty(comSalesT2))
-            buildParams.put("comSalesT2", comSalesT2);
-
-        if (!TextUtils.isEmpty(comSalesT3))
-            buildParams.put("comSalesT3", comSalesT3);
-
-        if (!TextUtils.isEmpty(comProfitT1))
-            buildParams.put("comProfitT1", comProfitT1);
-
-        if (!TextUtils.isEmpty(comProfitT2))
-            buildParams.put("comProfitT2", comProfitT2);
-
-        if (!TextUtils.isEmpty(comProfitT3))
-            buildParams.put("comProfitT3", comProfitT3);
-
-        if (!TextUtils.isEmpty(comTaxT1))
-            buildParams.put("comTaxT1", comTaxT1);
-
-        if (!TextUtils.isEmpty(comTaxT2))
-            buildParams.put("comTaxT2", comTaxT2);
-
-        if (!TextUtils.isEmpty(comTaxT3))
-            buildParams.put("comTaxT3", comTaxT3);
-
-        if (!TextUtils.isEmpty(comProfitRateT1))
-            buildParams.put("comProfitRateT1", comProfitRateT1);
-
-        if (!TextUtils.isEmpty(comProfitRateT2))
-            buildParams.put("comProfitRateT2", comProfitRateT2);
-
-        if (!TextUtils.isEmpty(comProfitRateT3))
-            buildParams.put("comProfitRateT3", comProfitRateT3);
-
-        // Last group. The method returns nothing and works only through the map it is given.
-        if (!TextUtils.isEmpty(comAssetsSizeT1))
-            buildParams.put("comAssetsSizeT1", comAssetsSizeT1);
-
-        if (!TextUtils.isEmpty(comAssetsSizeT2))
-            buildParams.put("comAssetsSizeT2", comAssetsSizeT2);
-
-        if (!TextUtils.isEmpty(comAssetsSizeT3))
-            buildParams.put("comAssetsSizeT3", comAssetsSizeT3);
-
+    /**
+     * Puts the three slots of one metric group under prefix + "T1", prefix + "T2" and
+     * prefix + "T3", in that order. Each slot is checked on its own, so a blank slot leaves out
+     * only its own key.
+     */
+    private static void putGroup(Map<String, Object> buildParams, String prefix,
+                                 String t1, String t2, String t3) {
+        putIfNotEmpty(buildParams, prefix + "T1", t1);
+        putIfNotEmpty(buildParams, prefix + "T2", t2);
+        putIfNotEmpty(buildParams, prefix + "T3", t3);
     }
 }
